QuaternionModuleCellView lets callers fix the height of the main slot, but not the width of any side slot. Stacked cells therefore cannot reserve equal columns for icons or values of different widths. The fixed height is also one-way: it overwrites the height that came with the layout, and a reused cell can only get that height back if the caller happens to know it.

Callers should be able to read and set the width of the left, right start and right slots, and to return all slot sizes to the layout's own values. Existing calls and clearing the cell must behave as before.

The only sizing control here is setMainBlockHeight. It looks up flBaseModuleCellContentBlock, writes px into the height of the existing layout params and assigns the params back, which requests a layout. There is no counterpart for the left, right start or right containers. These containers are private details of the cell, so a caller who wants a fixed icon column has to find a container by its id and change its params from outside.

The second weakness is that the write is destructive. The height that the layout file gave the container exists only in the params object, and setMainBlockHeight replaces it in place. Nothing in the function remembers the old value. A caller can restore it only by passing the same value again, which means knowing what the layout declares. That matters most for cells that are reused for different content, because a height chosen for one row stays on the container for the next one.

Both problems have the same cure: something that owns one dimension of one container, knows the value it started with, and can write a new one. The cell already expresses slot content and slot visibility as properties backed by private delegates, so I follow that pattern. A small private class, BlockSizeDelegate, takes a FrameLayout and a reference to either the width or the height field of ViewGroup.LayoutParams. It reads the current value once at construction and keeps it as layoutSize.

I considered adding three more functions shaped like setMainBlockHeight. That would repeat the lookup and the params handling three times, and it would still leave the original values unrecorded. I also considered recording the original value lazily, just before the first write. Taking it at construction is simpler and gives a clearer meaning, because no caller of this class can have resized the container at that point. The delegates are created next to dividerVisibilityDelegate, so they depend on the inflated layout in the same way as the lookups already made by the property initializers.

The side slots become leftBlockWidth, rightStartBlockWidth and rightBlockWidth. Each is an Int that returns and accepts the value in the layout params, so it holds either pixels or one of the LayoutParams constants. It is not the measured width. I say this in the comment on the properties, because a caller who reads an untouched slot may get a negative constant rather than a pixel count.

The main slot needs more care. A mutable property called mainBlockHeight would produce a JVM setter with the same signature as the existing setMainBlockHeight(px: Int), and the two would clash. Removing the function in favour of the property would break Kotlin callers that use the function form. So setMainBlockHeight stays with its name, parameter and effect, and simply passes px to mainBlockHeightDelegate. I do not add a public property for that height, since the missing part there is the way back, not another way in.

For the way back I add resetBlockSizes, which resets all four delegates. One call covers a reused cell without the caller tracking which slots were changed. Resetting a slot that was never resized writes the value it already has, so the only cost is a layout request. Several requests made before the next layout pass normally end in a single pass, so I see no need to batch them.

Take a cell whose layout gives the main container WRAP_CONTENT, which is -2. Today setMainBlockHeight(144) changes the height in the params from -2 to 144, and from then on the -2 is recorded nowhere in the view. With the new code the same call still leaves 144 in the params, but mainBlockHeightDelegate holds -2 as layoutSize, so resetBlockSizes puts -2 back. Calling setMainBlockHeight(144) and then setMainBlockHeight(96) before the reset gives the same result, because layoutSize is never updated after construction.

For a side slot, suppose two cells hold icons that measure 48 and 72 pixels in a left container that wraps its content. The left containers then differ by 24 pixels, and no member here lets the caller even them out. With leftBlockWidth set to 72 on both cells, both params hold 72 and reading the property returns 72. The final position of the main content still depends on the rules in the layout file. Those rules probably place it relative to the left container, which is worth checking on a real screen.

removeAllViews needs a decision. It empties the slots and leaves their containers in place, and a height set through setMainBlockHeight lives on such a container, so it survives the call today. Resetting sizes there would be convenient for reuse, but a caller who fixes the height once and then swaps the content would suddenly get a different cell. I keep the two operations separate and state in the comment that fixed sizes also survive. A cell that should start afresh calls both functions.

A hidden slot can be resized as well. The width goes into the params whatever the visibility is, and it takes effect when the slot is shown again. I add no range check on the values: setMainBlockHeight accepts any Int today, and rejecting some of them would change what existing callers get. The new properties follow the same rule, so that all slot sizes behave alike.

Existing users are not affected. The home screen helper has an extension on this class, and a cell utility casts rightBlock to IconCellBlock; neither depends on the size of a container, and rightBlock itself keeps its type and its delegate. The class is open, so a subclass that already declares a member with one of the new names would conflict. That is unlikely, but a build of the whole project settles it.

A test should inflate the cell, note the four sizes in the params, set all three widths and the main height, and check each container. It should then call removeAllViews and expect the sizes to be unchanged, and finally call resetBlockSizes and expect the noted values. It should also set a size twice before the reset, since that would expose a delegate that remembers the previous value instead of the layout's. Finally, resizing one slot must leave the params of the other three alone.

@@ -3,6 +3,8 @@
  * layout_quaternion_module_cell, each exposed as a View property through a delegate bound to its
  * FrameLayout. Visibility of three slots and of the divider goes through further delegates. The
  * divider delegate gets one view per divider type and reads currentDividerType through a lambda.
+ * The widths of the three side slots and the height of the main slot can be fixed by the caller.
+ * Their delegates keep the sizes from the layout, so that resetBlockSizes can restore them.
  * All these property initializers run after the superclass constructor, so the layout's views must
  * already exist by then.
  */
@@ -21,6 +23,8 @@
 import ua.com.renritra.uicomponents.views.delegate.cell.DividerVisibilityForMultiDividersDelegate
 import ua.com.renritra.uicomponents.views.delegate.cell.ViewBlockDelegate
 import ua.com.renritra.uicomponents.views.modulecell.BaseModuleCellBlock
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty
 
 open class QuaternionModuleCellView : AbsModuleCellView {
 
@@ -46,6 +50,19 @@
      */
     private val dividerVisibilityDelegate = DividerVisibilityForMultiDividersDelegate(getAllDividersByDividerTypeId()) { currentDividerType }
 
+    private val leftBlockWidthDelegate = BlockSizeDelegate(
+        findViewById<View>(R.id.flBaseModuleCellLeftBlock) as FrameLayout, ViewGroup.LayoutParams::width
+    )
+    private val mainBlockHeightDelegate = BlockSizeDelegate(
+        findViewById<View>(R.id.flBaseModuleCellContentBlock) as FrameLayout, ViewGroup.LayoutParams::height
+    )
+    private val rightStartBlockWidthDelegate = BlockSizeDelegate(
+        findViewById<View>(R.id.flBaseModuleCellRightStartBlock) as FrameLayout, ViewGroup.LayoutParams::width
+    )
+    private val rightBlockWidthDelegate = BlockSizeDelegate(
+        findViewById<View>(R.id.flBaseModuleCellRightBlock) as FrameLayout, ViewGroup.LayoutParams::width
+    )
+
     var leftBlock: View? by leftBlockDelegate
     var mainBlock: View? by mainBlockDelegate
     var rightStartBlock: View? by rightStartBlockDelegate
@@ -56,6 +73,14 @@
     var rightBlockVisibility: Int by rightBlockVisibilityDelegate
     var dividerVisibility: Int by dividerVisibilityDelegate
     @JvmName("putDividerVisibility") fun setDividerVisibility(visibility: Int) { dividerVisibility = visibility }
+
+    /**
+     * Widths of the side slots as they stand in the layout params: pixels, or one of the
+     * ViewGroup.LayoutParams constants. They are not the measured widths.
+     */
+    var leftBlockWidth: Int by leftBlockWidthDelegate
+    var rightStartBlockWidth: Int by rightStartBlockWidthDelegate
+    var rightBlockWidth: Int by rightBlockWidthDelegate
 
     constructor(context: Context) : super(context)
 
@@ -99,7 +124,8 @@
 
     /**
      * Clears the four slot properties instead of removing this view's own children, so the slot
-     * containers from the layout stay in place.
+     * containers from the layout stay in place. Sizes fixed on those containers stay as well, see
+     * [resetBlockSizes].
      */
     override fun removeAllViews() {
         leftBlock = null
@@ -108,14 +134,19 @@
         rightStartBlock = null
     }
 
+    /**
+     * Returns the side slot widths and the main slot height to the values from the layout. The
+     * content and the visibility of the slots are not touched.
+     */
+    fun resetBlockSizes() {
+        leftBlockWidthDelegate.reset()
+        mainBlockHeightDelegate.reset()
+        rightStartBlockWidthDelegate.reset()
+        rightBlockWidthDelegate.reset()
+    }
+
     fun setMainBlockHeight(px: Int) {
-        findViewById<FrameLayout>(
-            R.id.flBaseModuleCellContentBlock
-        ).apply {
-            // The height in pixels is written into the existing params, and assigning them back
-            // through setLayoutParams requests a new layout.
-            layoutParams = (layoutParams as ViewGroup.LayoutParams).also { it.height = px }
-        }
+        mainBlockHeightDelegate.resize(px)
     }
 
     override fun showDivider() {
@@ -125,4 +156,34 @@
     override fun toString(): String {
         return "TripleModuleCellView - ${super.toString()}"
     }
+
+    /**
+     * One dimension of a slot container, where [dimension] is the width or the height field of its
+     * layout params. The value found on creation comes from the layout, and [reset] writes it back.
+     */
+    private class BlockSizeDelegate(
+        private val container: FrameLayout,
+        private val dimension: KMutableProperty1<ViewGroup.LayoutParams, Int>
+    ) {
+
+        private val layoutSize: Int = dimension.get(container.layoutParams)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            return dimension.get(container.layoutParams)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            resize(value)
+        }
+
+        fun reset() {
+            resize(layoutSize)
+        }
+
+        fun resize(px: Int) {
+            // The size is written into the existing params, and assigning them back through
+            // setLayoutParams requests a new layout.
+            container.layoutParams = container.layoutParams.also { dimension.set(it, px) }
+        }
+    }
 }
